If binding fails partway through, for example because a later view is missing from the layout or `xc_content` is not an `XCRecyclerView`, the constructor throws. By then click listeners may already be attached to the back button and the retry area, pointing at a binding that nobody holds and can never unbind. Binding should leave no listeners behind unless every view was found and cast successfully.

The constructor does two jobs in one pass. For each of the three clickable views it finds the view, casts it into the activity's field, remembers it in `ivBackView`, `onlineErrorBtnRetryView` or `lltPublishView`, and calls `setOnClickListener` immediately. Only then does it move on to the next lookup. Every later lookup can throw: `findRequiredView` and `findRequiredViewAsType` fail when an id is missing, and the casts fail when the layout uses the wrong class. The file's own comment about `xcContent` already warns about that last case.

When that happens the binding object never reaches the caller, so `unbind` can never run for it. Whatever listeners were attached before the failure stay on the views. Each of them holds a reference to the half-built binding and to the activity. Take a layout where `xc_content` is a plain RecyclerView. Today the cast throws, but the back button has already been given a `MyPubBackClickListener`. Take a layout without `rlt_null`. Today the failure comes after all three listeners are attached. In both cases those listeners route clicks into an activity whose fields are only partly set, and nothing will ever remove them.

The fix I want is to split the pass. All eight lookups and casts run first, still storing the three clickable views in their binding fields. The three `setOnClickListener` calls move to the end of the constructor, made on the stored fields. If any lookup throws, no listener has been attached yet. With the same two layouts, the constructor still throws the same exception with the same message, but the back button, the retry area and the publish area carry no listeners from this binding. With a correct layout the end state is identical to today. The same views get the same listener classes, constructed with the same `this` and `target` arguments. I prefer this to wrapping the constructor in a try/catch that detaches listeners on failure. That would need to track which listeners were set, and it would duplicate the cleanup already in `unbind`. Ordering the work so there is nothing to undo is simpler.

The fields set on the activity before a failure are still left partly assigned. That matches today's behaviour, and this change does not try to roll them back. `unbind` needs no change: it still clears the eight fields, then removes the three listeners, and its double-unbind guard is untouched. The constructor runs synchronously on the UI thread, so attaching the listeners a few statements later cannot let a click slip in earlier or later than before.

A test should inflate a layout that lacks `rlt_null` and check two things: that constructing the binding throws, and that the back and retry views have no click listener afterwards. A second test should confirm that a complete layout still dispatches clicks from all three views.

@@ -41,7 +41,6 @@
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     ivBackView = view;
-    view.setOnClickListener(new MyPubBackClickListener(this,target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // The content list is cast to XCRecyclerView, so the layout must use that class for this id or
     // the cast fails with an exception.
@@ -50,13 +49,17 @@
     view = Utils.findRequiredView(source, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry' and method 'onViewClicked'");
     target.onlineErrorBtnRetry = Utils.castView(view, R.id.online_error_btn_retry, "field 'onlineErrorBtnRetry'", RelativeLayout.class);
     onlineErrorBtnRetryView = view;
-    view.setOnClickListener(new MyPubRetryClickListener(this,target));
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     view = Utils.findRequiredView(source, R.id.llt_publish, "field 'lltPublish' and method 'onViewClicked'");
     target.lltPublish = Utils.castView(view, R.id.llt_publish, "field 'lltPublish'", LinearLayout.class);
     lltPublishView = view;
-    view.setOnClickListener(new MyPubPublishClickListener(this,target));
     target.rltNull = Utils.findRequiredViewAsType(source, R.id.rlt_null, "field 'rltNull'", RelativeLayout.class);
+
+    // Listeners go on only after every lookup and cast above has succeeded. If one of them throws,
+    // no view is left holding a listener for a binding that can never be unbound.
+    ivBackView.setOnClickListener(new MyPubBackClickListener(this,target));
+    onlineErrorBtnRetryView.setOnClickListener(new MyPubRetryClickListener(this,target));
+    lltPublishView.setOnClickListener(new MyPubPublishClickListener(this,target));
   }
 
   @Override
